Undoing a rejected recommendation only works for the most recent one. If a user rejects two shows and then undoes the first, the second comes back instead, and the first can no longer be restored. The id passed to `undoRejectRecommendation` should decide which show returns, and every other rejection should stay undoable in any order. Undoing a show that has no pending rejection should change nothing, including what `rejectedRecommendation` reports. That property should keep exposing the latest rejection and become null once that rejection is undone.

`undoRejectRecommendation` takes an `itemId`, but its own comment admits that the id serves only the collection check. After a `Success` it calls `handleUndoRejectRecommendation()` with no argument, and that function restores whatever `rejectedRecommendation.value` holds. The caller therefore names a show and the view model may return a different one. The fragment passes a `showId` to both the reject and the undo call, so the information needed to choose correctly already arrives here and is then dropped.

The cause is the storage. `rejectedState` has room for one `RejectedRecommendation`, and the loop at the end of the rejection overwrites it whatever was there before. The undo then sets it to null in every case. After two rejections the first show's snapshot is gone, so passing the id down would not be enough on its own: there would be nothing left to look up.

Take a block `[x, y, z]` with ids 10, 20 and 30, in descending order of percent. Rejecting 30 stores z with position 2, and rejecting 10 replaces that with x at position 0, which leaves the block as `[y]`. Calling undo with 30 today inserts x, giving `[x, y]`, and clears `rejectedState`. The user asked for z, got x, and a further undo for either id finds nothing.

I want to keep all pending rejections in a list, `rejectedHistory`, and look up the entry whose show id equals `itemId`. In the same example undo with 30 finds z, the block becomes `[y, z]`, and x is still pending. Undo with 10 then gives `[x, y, z]`. When the id is not in the history, the lookup yields null, the existing `if (rejectedRecommendation != null)` skips the insertion, and nothing is cleared either. That last part differs from today, where any successful undo empties `rejectedState`, but forgetting an unrelated rejection is exactly the fault I am removing.

The obvious alternative is to turn `rejectedState` itself into a list. I decide against that because `rejectedRecommendation` is public and exposes a single nullable value, which the screen probably observes to offer the undo. Deriving that value from a list would need either a new public type or an asynchronously updated flow. Keeping `rejectedState` as the latest rejection beside the history leaves the public property's type and its immediate updates as they are.

There is one choice about what `rejectedRecommendation` shows after the latest rejection is undone. It could fall back to the previous entry, but an observer would then see an old rejection appear as though it had just happened. I let it become null, as it does today, and the older entries remain reachable by id. If an older show is undone instead, the latest one stays exposed. A single `compareAndSet(rejectedRecommendation, null)` on `rejectedState` expresses both cases, because it succeeds only when the restored entry is the latest one.

Undoing out of order exposes a bounds problem that I have to handle with it. The stored position is an index into the block as it was at the moment of rejection, and the block may have shrunk since then. In the example z has position 2 while the block `[y]` has size 1, so `updated.add(2, ...)` would throw an `IndexOutOfBoundsException`. I limit the position to `updated.size`, which puts z at the end. The order is not harmed, since a block with more than one item is sorted by `percent` straight after the insertion.

On the rejection side, the same show could be rejected again after it has come back by some other route, for instance a reload. I drop any older entry with the same id before appending the new one, so each id is pending at most once and the lookup cannot return a stale position. The history is written before `rejectedState`, so anyone reacting to the latest rejection already finds it when calling undo. Both writes use the compare-and-set loop that the code already uses here, because the work runs on the IO dispatcher and calls may overlap.

I leave `rejectedIndex` as one shared value. It describes where the header and the block go when the whole block has to be rebuilt, and that is one place in the list however many shows are pending. I also set no limit on the history: it holds one small entry per rejected id and lives only as long as the view model. One thing still has to be checked, namely whether a reload can return a show that is still pending, since undoing it would then insert it twice. That is already possible for the latest rejection, so I do not settle it here.

Tests should pin down the three-show case above in both undo orders, including the intermediate value of `rejectedRecommendation`: still x after undoing 30, and null after undoing 10. They should also cover a second undo of the same id, an undo with an id that was never rejected, and rejecting every show in the block before undoing the first one. The plain case of one rejection followed by its own undo should give the same list as before.

@@ -4,8 +4,8 @@
  * the selected category. uiState combines screen orientation, selected category and that list
  * state, then rewrites every item on each change. Category changes reach the feed through
  * initialize, which must run for Reload to be dispatched. Rejecting a recommendation removes the
- * show from the recommendations block and stores it in rejectedState, so that undo can put it
- * back.
+ * show from the recommendations block and stores it in rejectedHistory, so that undo can put back
+ * any rejected show by its id; rejectedState holds the latest rejection only.
  */
 package ru.drarerio.app.ui.navigation.navnew.mainnew
 
@@ -149,7 +149,15 @@
         initialValue = ListState.FirstLoadingState
     )
 
+    /**
+     * Latest rejection, or null once it has been undone.
+     */
     private val rejectedState = MutableStateFlow<RejectedRecommendation?>(null)
+
+    /**
+     * Every rejection that can still be undone, oldest first, with at most one entry per show id.
+     */
+    private val rejectedHistory = MutableStateFlow<List<RejectedRecommendation>>(emptyList())
 
     /**
      * Category changes are collected on the IO dispatcher for the lifetime of viewModelScope.
@@ -223,10 +231,17 @@
                     list[recommendationBlockIndex] = ContentSection.RecommendationShows(updated)
                 }
 
-                // Only the latest rejection is kept; an earlier one is overwritten.
+                val rejected = RejectedRecommendation(rejectedShow.show, rejectedShowIndex)
+                // A show rejected again replaces its older entry, so each id is pending once.
+                do {
+                    val history = rejectedHistory.value
+                    val others = history.filterNot { entry -> entry.show.show.id == itemId }
+                } while (!rejectedHistory.compareAndSet(history, others + rejected))
+
+                // Set after the history, so whoever sees the latest rejection can already undo it.
                 do {
                     val origin = rejectedState.value
-                } while (!rejectedState.compareAndSet(origin, RejectedRecommendation(rejectedShow.show, rejectedShowIndex)))
+                } while (!rejectedState.compareAndSet(origin, rejected))
 
                 list
             })
@@ -234,16 +249,17 @@
     }
 
     /**
-     * Restores the rejection stored in rejectedState. The local rejectedRecommendation reads the
-     * class property declared further down, which exposes rejectedState.
-     */
-    private fun handleUndoRejectRecommendation() {
+     * Restores the show with itemId from rejectedHistory; the other rejections stay pending. If
+     * that show has no pending rejection, the items and the stored rejections stay as they are.
+     */
+    private fun handleUndoRejectRecommendation(itemId: Int) {
         eventSource.dispatch(ListAction.TransformList {
             val list = it.toMutableList()
 
             val recommendationBlock = it.filterIsInstance<ContentSection.RecommendationShows>().firstOrNull()
             val recommendationBlockIndex = rejectedIndex
-            val rejectedRecommendation = rejectedRecommendation.value
+            val rejectedRecommendation = rejectedHistory.value
+                .firstOrNull { entry -> entry.show.show.id == itemId }
 
             if (rejectedRecommendation != null) {
                 // The header goes back at rejectedIndex and the block right after it, the same
@@ -261,7 +277,10 @@
                     val index = list.indexOf(recommendationBlock)
                     // Example: block [y] and a rejection at position 0 give [x, y], which is then
                     // ordered by percent, highest first.
-                    updated.add(rejectedRecommendation.position, RecommendationItem(rejectedRecommendation.show))
+                    // Later rejections may have shortened the block, so the position is limited to
+                    // its current size.
+                    val position = rejectedRecommendation.position.coerceAtMost(updated.size)
+                    updated.add(position, RecommendationItem(rejectedRecommendation.show))
                     if (updated.size > 1) {
                         updated.sortByDescending { it.show.percent }
                     }
@@ -269,10 +288,16 @@
                 }
             }
 
-            // Cleared in every case, so a second undo in a row finds nothing to restore.
-            do {
-                val origin = rejectedState.value
-            } while (!rejectedState.compareAndSet(origin, null))
+            // Only the restored rejection is forgotten, so a second undo of the same show finds
+            // nothing to restore.
+            if (rejectedRecommendation != null) {
+                do {
+                    val history = rejectedHistory.value
+                } while (!rejectedHistory.compareAndSet(history, history - rejectedRecommendation))
+
+                // Succeeds only if the restored rejection is the latest one.
+                rejectedState.compareAndSet(rejectedRecommendation, null)
+            }
 
             list
         })
@@ -312,7 +337,8 @@
     }
 
     /**
-     * Read-only view of the pending rejection.
+     * Read-only view of the latest rejection; null once that rejection is undone, even if older
+     * ones are still pending.
      */
     val rejectedRecommendation = rejectedState.asStateFlow()
 
@@ -338,12 +364,13 @@
     }
 
     /**
-     * itemId is used only for the collection check; undo restores whatever rejectedState holds.
+     * Restores the rejected show with itemId. Rejections can be undone in any order; an id without
+     * a pending rejection restores nothing.
      */
     fun undoRejectRecommendation(itemId: Int) = viewModelScope.launch(Dispatchers.IO) {
         analytics.logLikeAdded()
         when (val result = showRepository.isShowInCollection(itemId)) {
-            is Success -> handleUndoRejectRecommendation()
+            is Success -> handleUndoRejectRecommendation(itemId)
             is Failure -> eventSource.track(ListEvent.ErrorEvent(result.error))
         }
     }
